The search tab's guard against overlapping searches does not work. The flag that should let only one search run at a time is cleared as soon as the background worker is started, not when the search has finished. A second Enter or pager action that gets through can start a competing worker. Results can then land out of order, and the first search can re-enable the inputs while the second is still running. Only one search should be in flight at a time. Inputs should stay disabled until that search's results are shown. A worker that fails to start must not leave the tab stuck.

Today `search` does a `compareAndSet(false, true)` on `searching` and builds the `SearchRequest`. It disables the text field and the results panel, then hands the work to `ThreadUtil.runDaemon`. The whole block sits in a try whose finally calls `searching.set(false)`. That finally runs in the caller's thread right after `runDaemon` returns, which is almost always long before `SearchManager.searchAll` has done anything. The comment there says so plainly: the flag is cleared as soon as the worker has been started, not when the search finishes. The flag only covers a few statements of setup, so it guards nothing that matters.

The comment above the `compareAndSet` claims it lets only one caller through at a time. That is true of the setup block and false of the search itself. A caller of this class would expect the second meaning. Searches come from two entry points: the Enter handler on the text editor, and the pager lambda given to `SearchDeveloperComponent`. Both arrive on the Swing thread. Disabling the inputs covers most cases. But an event already in the queue before `setEnableOnSearch(false)` ran, or a pager control the component does not track, would reach `search` with the flag already cleared and start a second worker.

Take the key "ab" on page 1. Under the present lines, `search("ab", 1)` sets the flag, disables the inputs, starts worker A, and clears the flag. Suppose a pager action for page 2 then reaches `search("ab", 2)` before A finishes. `compareAndSet` succeeds, worker B starts, and the flag is cleared again. Each worker queues its own `setResult` and its own `setEnableOnSearch(true)`. If A returns first, its re-enable runs while B is still searching, so the inputs come back early. If B returns first, A's results for page 1 overwrite B's page 2 results, and the pager shows the wrong page. Under the new lines, the second call finds the flag still set and returns without doing anything. Page 1 renders, the inputs come back, and only then can the next action start a search.

A key of "a" is ignored under both versions, because `key.length() > 1` is tested before the flag is touched. That short-circuit stays as it is, so a one-character key never sets the flag and can never leave it stuck.

The fix is to release the flag at the point the search really ends. That point is on the Swing thread, in the same step that re-enables the inputs. The order in that step matters. If the worker cleared the flag in its own finally, the flag would drop while the queued re-enable had not yet run. A new search started in that gap would disable the inputs, and then the old search's queued `setEnableOnSearch(true)` would enable them in the middle of the new one. Doing both in one Swing-thread task, inputs first and flag second, closes that gap. A new search can only start once the old one's re-enable has already run.

I put the two statements in a small private helper, `finishSearch`, because they have to be done together from two places. One is the worker's finally, which now queues `() -> finishSearch()` instead of `() -> setEnableOnSearch(true)`. Because that task is queued after the `setResult` task, the ordering the existing comment describes still holds: results first, then re-enable, and now the flag release as well.

The second place is new. Once the flag is no longer cleared unconditionally in the caller's thread, something must still clear it when the worker never starts. `runDaemon` could throw. So could building the request, in principle. Either way the inputs would stay disabled and every later search would be dropped for good. I track a local `started` boolean that is set right after `runDaemon` returns. The outer finally calls `finishSearch` only when `started` is still false. Any exception still propagates to the caller unchanged, as it does today. The only difference is that the tab is restored first.

I considered a generation counter instead: stamp each request, and have the Swing-thread task drop results from any search that is not the latest. That would stop stale results from overwriting newer ones. But it would still run several searches at once, and it would still let an older search re-enable the inputs during a newer one, unless the re-enable were stamped too. It would also go against what the code already states as its intent, which is one search at a time with the inputs disabled meanwhile. Making the existing flag span the search fits that intent with the least new machinery.

I also considered clearing the flag inside the worker's finally, on the daemon thread, without the Swing hop. I rejected it for the reason above: it reopens the window between the flag dropping and the inputs being enabled.

Nothing else in the flow changes. When `searchAll` throws, only the final task is queued, as before. The old results stay and the inputs come back. The difference is that the flag is released in that same task. If `searchAll` never returns, the flag stays set, but the inputs already stay disabled in that case today, so the tab is no more stuck than before. I am not adding a timeout, because that would need a way to cancel the worker.

The field becomes `final`, since nothing reassigns it. I add a short Javadoc saying the flag now lasts from disabling the inputs until the Swing thread has shown the results and enabled them again. I rewrite the comments that this change makes false. The one above `compareAndSet` now says a second Enter or pager action during a search is dropped. The one in the worker's finally now mentions releasing the flag. The one on the outer finally now explains that it only cleans up when the worker never started.

The comment on the `searchDeveloperComponent` field says the lambda only fires on page changes. I extend it to say that a page change arriving during a search is ignored, like a second Enter. Anyone wiring pager actions then knows they can be dropped. The Enter handler in `createSearchBar` gets a one-line note saying the same. Neither the field nor the handler changes behaviour beyond that, and the constructor and `getPreferredFocusableComponent`, which the tool window factory relies on, are untouched.

A test should pin down three things. First, a second `search` call made while a worker is still blocked inside `searchAll` must not reach `searchAll` again. Second, after the worker returns and the Swing queue drains, the flag is clear, the inputs are enabled, and a new search goes through. Third, if `ThreadUtil.runDaemon` throws, the exception reaches the caller, and afterwards the text field and results panel are enabled and the flag is clear. A fourth case: when `searchAll` throws, the inputs still come back and the previous results are left in place.

@@ -51,7 +51,8 @@
     private JBLabel lbUser = new JBLabel();
     /**
      * The lambda calls search only when the component fires a page change, long after
-     * construction.
+     * construction. A page change that arrives while a search is still running is ignored, the
+     * same as a second Enter.
      */
     private SearchDeveloperComponent searchDeveloperComponent = new SearchDeveloperComponent((key, pageNo) -> search(key, pageNo));
 
@@ -170,6 +171,7 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Ignored while an earlier search is still running; see search.
                     search(txtSearch.getTextEditor().getText().trim(), 1);
                 }
             }
@@ -178,12 +180,18 @@
         return bar;
     }
 
-    private AtomicBoolean searching = new AtomicBoolean();
+    /**
+     * Set from the moment a search disables the inputs until the Swing thread has shown its
+     * results and enabled the inputs again. It is cleared only by finishSearch.
+     */
+    private final AtomicBoolean searching = new AtomicBoolean();
 
     private void search(String key, int pageNo) {
-        // Empty or one-character keys are ignored. compareAndSet lets only one caller through this
-        // block at a time.
+        // Empty or one-character keys are ignored. compareAndSet lets only one search run at a
+        // time: the flag stays set until the search has finished, so a second Enter or a pager
+        // action in the meantime is dropped instead of starting a competing worker.
         if (key.length() > 1 && searching.compareAndSet(false, true)) {
+            boolean started = false;
             try {
                 SearchRequest req = new SearchRequest();
                 req.pageNo = pageNo;
@@ -197,17 +205,32 @@
                         SwingThread.invokeLater(() -> searchDeveloperComponent.setResult(key, ret));
                     } finally {
                         // This is queued after the rendering, so the Swing thread shows the
-                        // results before re-enabling the inputs. If searchAll throws, only the
-                        // re-enable is queued and the old results remain.
-                        SwingThread.invokeLater(() -> setEnableOnSearch(true));
+                        // results before re-enabling the inputs and releasing the flag. If
+                        // searchAll throws, only this step is queued and the old results remain.
+                        SwingThread.invokeLater(() -> finishSearch());
                     }
                 });
+                started = true;
             } finally {
-                // The flag is cleared as soon as the worker has been started, in the caller's
-                // thread, not when the search finishes.
-                searching.set(false);
+                // Once the worker is running, it releases the flag when it is done. If it never
+                // started, nothing else would re-enable the inputs or clear the flag, so both
+                // are done here before the exception goes on to the caller.
+                if (!started) {
+                    finishSearch();
+                }
             }
         }
+    }
+
+    /**
+     * Ends the current search. It enables the inputs first and only then clears the flag, so the
+     * next search cannot start while this one's re-enable is still pending. It is queued on the
+     * Swing thread after the results are set, or called directly by search when the worker could
+     * not be started.
+     */
+    private void finishSearch() {
+        setEnableOnSearch(true);
+        searching.set(false);
     }
 
     /**
